Every screen branch that needs route data repeats the same steps by hand: cast the second argument to a route request, fetch its arguments bundle, null-check it, read the key, and then sometimes replace a missing value with "". This happens in seven branches. Whether a branch keeps null or uses "" is decided by a few inline lines, and the tutor branch fetches the bundle three times in a row. Adding or changing a route means copying this again and getting the default right by eye. I want one consistent way to read route arguments, with the null-or-empty choice clear at each call site. What every kind passes to its screen must not change.

Today `invoke` handles thirteen kinds, and seven of them read values from the route request: cases 1, 2, 3, 4, 5, 11 and the default branch. Each one spells out the lookup itself. It reads `((RouteRequest) obj2).arguments`, calls `getBundle()` to get a `BaseBundle`, picks `getString(key)` or null depending on whether that bundle is null, and in some branches follows with a separate line that swaps null for "". Case 3 also reads an int the same way and uses 0 when there is no bundle. Apart from the key and the default, the lookups are identical, and in most branches they take four to six lines per value.

This is not wrong, but it is fragile. The only thing that separates the null-keeping branches (1, 11, default) from the empty-defaulting ones (2, 3's slug, 4, 5) is whether that trailing line exists. The comment in case 1 even has to point out that, unlike cases 2, 4 and 5, its values stay null. That shows the difference is easy to lose. Cases 2, 4 and 5 also each declare their own throwaway local for "": `string`, `string2` and `empty`. Case 1 keeps three `Arguments` locals and three `BaseBundle` locals (`backStackEntry2` through `backStackEntry4`) just to read three keys. The routes are registered with kinds 0 through 12, so any new route that takes arguments would almost certainly be written by copying one of these blocks, carrying over whatever default that block happens to use.

I want to move the lookup into a few private static helpers on the class and leave each branch with one line per value. The helper name at the call site then carries the default. `routeBundle(Object request)` does the cast and returns `arguments.getBundle()`. `routeString(request, key)` returns the string, or null when either the bundle or the key is missing. `routeStringOrEmpty(request, key)` wraps `routeString` and turns null into "". `routeInt(request, key)` returns `getInt(key)`, or 0 when there is no bundle. With these, a reader sees null-versus-empty in the method name and no longer has to look for a follow-up assignment.

I also considered a single helper that takes a default value, such as `routeString(request, key, "")`. That would bring back the same thing I am trying to remove: the default would again be a value written inline at each site, and passing null as the default would read worse than the name `routeString`. The branches only ever use two string behaviours, keep null or use "", so two named methods match what the code really does. For ints there is only one use, the page in case 3, so a single `routeInt` is enough.

The helpers take `Object` and do the cast to `RouteRequest` themselves, rather than having each branch cast first and pass a `RouteRequest`. The branches already receive `obj2` as an `Object`, and every current lookup starts with that same cast. Keeping it in one place means the call sites read `routeString(obj2, "kind")` with no extra noise. A ClassCastException for a wrong argument type still happens at the same point: the first argument read in the branch, before any screen is called.

Behaviour must stay exactly the same for every kind, so I checked each branch against its new form. Case 1 reads "questionId", "subject" and "prompt" with no default, so all three become `routeString` calls and stay null when missing. Case 2 reads "code" and defaults to "", so it becomes `routeStringOrEmpty`. Case 3's "slug" defaults to "" through `(docName != null) ? docName : ""`, and "page" is `bundle4 != null ? bundle4.getInt("page") : 0`, which `routeInt` reproduces exactly. Cases 4 and 5 both read "attemptId" with an empty default. Case 11 reads "mode" and "subject" with no default, and the default branch reads "kind" with no default. None of the screen calls, their argument order, the 72 flag, or the `(no0) obj3` cast in case 11 change.

Here is a concrete example. Suppose kind 4 receives a request whose bundle exists but has no "attemptId". Today `bundle5` is non-null, `getString` returns null, and the trailing line turns that into "", so `openAttemptDetail` gets "". With the helpers, `routeString` returns null from the same `getString` call and `routeStringOrEmpty` turns it into "", so the screen gets "" again. Now take kind 1 with no bundle at all. Today all three `backStackEntry` bundles are null, so `str`, `str2` and `str3` are null. With the helpers, each `routeString` call sees a null bundle and returns null, so `showTutorSheet` still gets three nulls.

For case 3, a bundle that holds only a slug "intro" gives `docName` = "intro" and `pageArg` = 0 today, because `getInt` returns 0 for an absent key. The helpers give the same pair. With no bundle at all, the old code gives "" and 0, and so do `routeStringOrEmpty` and `routeInt`. I will shorten the comment in case 3 to say that a missing bundle or missing "page" key gives page 0. The longer explanation about `BaseBundle.getInt` moves to the Javadoc of `routeInt`, where it now applies.

There is one small difference in the number of calls, and I want to be exact about it. Case 1 and case 3 already call `getBundle()` once per value, and case 1 casts `obj2` only once where the helpers cast it per value. The cast has no observable effect beyond the possible exception, which still happens on the first read. The number of `getBundle()` calls per branch is unchanged everywhere: case 1 still makes three, case 3 two, case 11 two, and the rest one. So if `getBundle()` has any side effect or cost, that stays as it is. I am deliberately not folding case 1's three lookups into one shared bundle fetch, because that would change the call count for no real gain.

The `obj.getClass(); obj2.getClass();` pair at the top of every branch stays where it is. It is a separate concern from reading arguments, and the comment in case 0 describes it per branch. Case 10's slot caching is also untouched. It reads no route arguments, and merging it into this work would mix two unrelated purposes.

The comments need one check. Case 1's comment about values staying null when the bundle or key is absent is still true, because `routeString` behaves exactly that way, so I keep it. Case 2's comment about a missing bundle or "code" key yielding "" also stays true. The class header already says that missing values stay null in some cases and become "" or 0 in others, and that still describes the result, now with the choice visible in the helper names.

Callers only construct `RouteLambda` with a navigation state, a router and a kind byte, then call `invoke`. The constructor, the public fields and the `QuadFunction` signature do not change, so every existing registration, including kind 12 falling through to the default branch, builds and behaves as before. The new helpers are private, so nothing outside the class can start depending on them.

A test should pin down the result for each argument-reading kind in three situations: no bundle, a bundle without the key, and a bundle with the key. Kinds 1, 11 and 12 should pass null for missing values. Kinds 2, 4 and 5 should pass "". Kind 3 should pass "" and 0. With real values present, each kind should pass them through unchanged. It is also worth checking that a non-`RouteRequest` second argument still fails with ClassCastException before any screen method is reached.

@@ -30,6 +30,43 @@
         this.navigator = appRouter;
     }
 
+    /**
+     * Returns the arguments bundle of the route request passed as the second callback argument,
+     * or null when the request carries none. The argument is cast to RouteRequest here, so a
+     * value of another type fails with ClassCastException.
+     */
+    private static BaseBundle routeBundle(Object request) {
+        Arguments arguments = ((RouteRequest) request).arguments;
+        return arguments.getBundle();
+    }
+
+    /**
+     * Reads a string route argument. The result stays null when the bundle or the key is
+     * absent; cases that need a non-null value use routeStringOrEmpty instead.
+     */
+    private static String routeString(Object request, String key) {
+        BaseBundle bundle = routeBundle(request);
+        return bundle != null ? bundle.getString(key) : null;
+    }
+
+    /**
+     * Reads a string route argument, replacing a missing bundle or missing key with "". For
+     * example, no bundle gives "".
+     */
+    private static String routeStringOrEmpty(Object request, String key) {
+        String value = routeString(request, key);
+        return value != null ? value : "";
+    }
+
+    /**
+     * Reads an int route argument. With no bundle the value is 0, and BaseBundle.getInt also
+     * returns 0 for an absent key, so both cases give 0.
+     */
+    private static int routeInt(Object request, String key) {
+        BaseBundle bundle = routeBundle(request);
+        return bundle != null ? bundle.getInt(key) : 0;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         // Every branch returns this same instance, so callers get no per-screen result.
@@ -51,69 +88,37 @@
                 obj2.getClass();
                 // All three values in this case stay null when the bundle or key is absent. Unlike
                 // cases 2, 4 and 5, they are not replaced with "".
-                RouteRequest backStackEntry = (RouteRequest) obj2;
-                Arguments arguments = backStackEntry.arguments;
-                BaseBundle backStackEntry2 = arguments.getBundle();
-                String str = backStackEntry2 != null
-                        ? backStackEntry2.getString("questionId") : null;
-                Arguments arguments2 = backStackEntry.arguments;
-                BaseBundle backStackEntry3 = arguments2.getBundle();
-                String str2 = backStackEntry3 != null
-                        ? backStackEntry3.getString("subject") : null;
-                Arguments arguments3 = backStackEntry.arguments;
-                BaseBundle backStackEntry4 = arguments3.getBundle();
-                String str3 = backStackEntry4 != null
-                        ? backStackEntry4.getString("prompt") : null;
+                String str = routeString(obj2, "questionId");
+                String str2 = routeString(obj2, "subject");
+                String str3 = routeString(obj2, "prompt");
                 TutorUi.showTutorSheet(navState, appRouter, str, str2, str3, (UiComposer) obj3, 72);
                 return unit;
             case 2:
                 obj.getClass();
                 obj2.getClass();
-                String string = "";
-                Arguments arguments5 = ((RouteRequest) obj2).arguments;
-                BaseBundle bundle2 = arguments5.getBundle();
-                String codeId = bundle2 != null
-                        ? bundle2.getString("code") : null;
                 // A missing bundle or missing "code" key yields "". For example, no bundle gives
                 // codeId = "" passed to showCode.
-                codeId = codeId != null ? codeId : string;
+                String codeId = routeStringOrEmpty(obj2, "code");
                 CodeScreens.showCode(navState, appRouter, codeId, (UiComposer) obj3, 72);
                 return unit;
             case 3:
                 obj.getClass();
                 obj2.getClass();
-                Arguments arguments6 = ((RouteRequest) obj2).arguments;
-                BaseBundle bundle3 = arguments6.getBundle();
-                String docName = bundle3 != null
-                        ? bundle3.getString("slug") : null;
-                docName = (docName != null) ? docName : "";
-                Arguments arguments9 = ((RouteRequest) obj2).arguments;
-                BaseBundle bundle4 = arguments9.getBundle();
-                // With no bundle the page is 0. BaseBundle.getInt also returns 0 for an absent
-                // key, so both cases give page 0.
-                int pageArg = bundle4 != null ? bundle4.getInt("page") : 0;
+                String docName = routeStringOrEmpty(obj2, "slug");
+                // A missing bundle or missing "page" key gives page 0.
+                int pageArg = routeInt(obj2, "page");
                 ViewUtils.openReader(navState, appRouter, docName, pageArg, (UiComposer) obj3, 72);
                 return unit;
             case 4:
                 obj.getClass();
                 obj2.getClass();
-                String string2 = "";
-                Arguments arguments7 = ((RouteRequest) obj2).arguments;
-                BaseBundle bundle5 = arguments7.getBundle();
-                String attemptId = bundle5 != null
-                        ? bundle5.getString("attemptId") : null;
-                attemptId = (attemptId != null) ? attemptId : string2;
+                String attemptId = routeStringOrEmpty(obj2, "attemptId");
                 AttemptScreens.openAttemptDetail(navState, appRouter, attemptId, (UiComposer) obj3, 72);
                 return unit;
             case 5:
                 obj.getClass();
                 obj2.getClass();
-                String empty = "";
-                Arguments arguments8 = ((RouteRequest) obj2).arguments;
-                BaseBundle bundle6 = arguments8.getBundle();
-                String attemptArg = bundle6 != null
-                        ? bundle6.getString("attemptId") : null;
-                attemptArg = (attemptArg != null) ? attemptArg : empty;
+                String attemptArg = routeStringOrEmpty(obj2, "attemptId");
                 ReviewScreenComponents.ResultSection(navState, appRouter, attemptArg, (UiComposer) obj3, 72);
                 return unit;
             case 6:
@@ -176,14 +181,8 @@
             case 11:
                 obj.getClass();
                 obj2.getClass();
-                Arguments arguments12 = ((RouteRequest) obj2).arguments;
-                BaseBundle bundle12 = arguments12.getBundle();
-                String str6 = bundle12 != null
-                        ? bundle12.getString("mode") : null;
-                Arguments arguments13 = ((RouteRequest) obj2).arguments;
-                BaseBundle bundle13 = arguments13.getBundle();
-                String str7 = bundle13 != null
-                        ? bundle13.getString("subject") : null;
+                String str6 = routeString(obj2, "mode");
+                String str7 = routeString(obj2, "subject");
                 // Both "mode" and "subject" may be null here, and the third argument is cast to a
                 // different type than in the other cases.
                 PracticeScreens.PracticeScreen(navState, appRouter, str6, str7, (no0) obj3, 72);
@@ -193,10 +192,7 @@
             default:
                 obj.getClass();
                 obj2.getClass();
-                Arguments arguments14 = ((RouteRequest) obj2).arguments;
-                BaseBundle bundle14 = arguments14.getBundle();
-                String str8 = bundle14 != null
-                        ? bundle14.getString("kind") : null;
+                String str8 = routeString(obj2, "kind");
                 KindScreens.openKind(navState, appRouter, str8, (UiComposer) obj3, 72);
                 return unit;
         }
